A deletion exception carries its start time only as a raw Calendar. An app that wants to show whether the exception is already in effect, count down to it, or display it in the user's time zone has to do the null handling and time arithmetic itself. Comparing two exceptions is no help either, because the same instant in two zones counts as different.

Let callers ask the exception these questions directly, always by instant, and let them build one from epoch milliseconds and a zone. Existing equality, the JSON format and current builder calls must stay as they are.

The start time is a public Calendar field mapped to start_time, and its comment says no more than that it is the start time. A Calendar mixes two things: an instant, and the zone and settings used to express it. For an exception to a deletion status, the instant is what decides whether it has begun. Nothing at the field says so, and each caller has to work that out alone.

The equality check makes the gap concrete. It compares startTime with Calendar.equals, and the comment there already admits that equal instants in different zones do not match. That is a defensible rule for equality, but it leaves no way to ask the other question, whether two exceptions begin at the same moment. A caller who reaches for equals to answer it gets a wrong answer without any warning.

Take one exception starting on 1 May 2024 at 10:00 UTC and another starting the same day at 12:00 in a zone two hours ahead. Both are 1714557600000 in epoch milliseconds. With equal block dates, the present equals returns false, because the zones differ. The new instant comparison returns true for the same pair, while equals goes on returning false.

I could loosen equals instead, but I don't want to. DeletionStatus holds an exception and compares it through equals, so a looser rule would change the result of that comparison as well. Any hash code would then have to agree with the new rule, which still has to be checked elsewhere. A separate, clearly named question is safer, and the comment in equals can point readers to it.

The first question a screen asks is whether the exception has started. I give the class hasStarted, which takes the moment to check and relies on Calendar.compareTo, because that method orders by instant only. The bound is inclusive: a moment exactly equal to the start counts as started. With the 10:00 UTC start, a moment of 12:00 in the zone two hours ahead gives true, and 09:58:30 UTC gives false.

The moment is a parameter and is not read from the clock inside. That lets a caller use one reading of the clock for several exceptions, and it lets a test choose exact values without waiting. A caller who means now passes Calendar.getInstance(), which is short enough that a second variant isn't worth having. The moment must not be null, and the comment says so.

For a countdown, millisUntilStart returns the difference of the two epoch values. For 09:58:30 UTC against the 10:00 UTC start that is 90000. Once the start is reached the result is zero and never negative, so a countdown stops cleanly and agrees with hasStarted. Working on epoch values also means a daylight saving change between the two moments does not distort the remaining time.

The start time can be missing, since the field is a plain reference and the constructor sets nothing. I have to pick a meaning for that. An exception without a start time is not reported as started, and its remaining time is null, which is why that method returns Long and not long. Returning zero would claim that it begins right now, which is a different statement. The boxed type also matches the Integer used for the block date.

The instant comparison needs its own rule for missing values. If both exceptions lack a start time, they match; if only one does, they don't. This follows the way equals already treats null on both sides. The block date plays no part, because the question is only about the start, and the comment states that so nobody mistakes it for a relaxed equals.

Display is the remaining chore. A start time that arrives through JSON is probably expressed in whatever zone the mapper uses, which need not be the user's. startTimeIn returns a new Calendar with the same instant in the requested zone, or null when there is no start time. It must not call setTimeZone on the field itself, because that would alter the model and could turn a later equals from true to false. For the example start, asking for the zone two hours ahead gives a Calendar reading 12:00 with the same epoch value.

On the way in, the builder accepts only a finished Calendar. Code that holds epoch milliseconds has to create one, choose the zone and set the time before calling withStartTime. I add withStartTimeMillis, which takes the milliseconds and the zone. The zone is required and not silently taken from the device, because equals depends on it and a hidden default would make results vary between phones. It hands the Calendar to withStartTime, so the field is still assigned in one place.

Creating a Calendar from an instant and a zone is now needed both in startTimeIn and in the builder, so a small private static helper does it. The nested builder can call a private static method of its enclosing class. The only new import is TimeZone from java.util. I build the Calendar from scratch and do not clone startTime, since a clone would carry over settings and any pending field changes that have nothing to do with the instant.

The JSON form must not gain properties. Jackson treats methods without parameters named with get or is as properties, so the names and signatures matter here. Every new public query takes a parameter and none begins with get, so none of them qualifies. The start_time mapping on the field is untouched. The current withStartTime keeps its signature and its body, so existing builder calls, including one that passes null, behave as before.

Tests should pin the boundaries: one millisecond before the start gives false and a remaining time of one, while the exact start and any later moment give true and zero. They should cover a missing start time in every query, including the comparison with one and with both missing. The pair in two zones should match by instant and still differ under equals. One test should check that startTimeIn leaves the stored zone alone, and another that the milliseconds and zone given to the builder come back unchanged. A serialised exception should contain no new keys.

@@ -8,9 +8,14 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Additional information for a deletion status.
+ * <p>
+ * The start time can be evaluated as a point in time, independent of the time zone it is expressed
+ * in. See {@link #hasStarted(Calendar)}, {@link #millisUntilStart(Calendar)},
+ * {@link #startsAtSameInstant(DeletionStatusException)} and {@link #startTimeIn(TimeZone)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeletionStatusException extends BaseModel {
@@ -22,7 +27,8 @@
     public Integer blockDate;
 
     /**
-     * The start time.
+     * The start time, or null if there is none. It marks one instant; its time zone only says how
+     * that instant is expressed.
      */
     @JsonProperty("start_time")
     public Calendar startTime;
@@ -32,6 +38,66 @@
      */
     public DeletionStatusException() {
 
+    }
+
+    /**
+     * Checks whether the start time has been reached at the given moment. Only the instants are
+     * compared, so both values may use different time zones.
+     * @param moment Moment to check, must not be null.
+     * @return True if the start time is at or before the moment, false if it is later or not set.
+     */
+    public boolean hasStarted(Calendar moment) {
+        return this.startTime != null && this.startTime.compareTo(moment) <= 0;
+    }
+
+    /**
+     * Gives the time that is left from the given moment until the start time.
+     * @param moment Moment to measure from, must not be null.
+     * @return Remaining milliseconds, 0 if the start time has been reached, null if it is not set.
+     */
+    public Long millisUntilStart(Calendar moment) {
+        if (this.startTime == null)
+            return null;
+
+        long remaining = this.startTime.getTimeInMillis() - moment.getTimeInMillis();
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Checks whether this exception starts at the same instant as another one. Unlike equals, this
+     * ignores time zones and calendar settings. The block date is not considered.
+     * @param other Exception to compare with, must not be null.
+     * @return True if both start at the same instant or if both have no start time.
+     */
+    public boolean startsAtSameInstant(DeletionStatusException other) {
+        if (this.startTime == null || other.startTime == null)
+            return this.startTime == null && other.startTime == null;
+
+        return this.startTime.compareTo(other.startTime) == 0;
+    }
+
+    /**
+     * Gives the start time expressed in another time zone. The stored start time is not changed.
+     * @param timeZone Time zone of the result, must not be null.
+     * @return New calendar with the same instant, or null if the start time is not set.
+     */
+    public Calendar startTimeIn(TimeZone timeZone) {
+        if (this.startTime == null)
+            return null;
+
+        return createCalendar(this.startTime.getTimeInMillis(), timeZone);
+    }
+
+    /**
+     * Creates a calendar for an instant.
+     * @param millis Milliseconds since the epoch.
+     * @param timeZone Time zone of the calendar.
+     * @return New calendar.
+     */
+    private static Calendar createCalendar(long millis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
@@ -41,7 +107,8 @@
             DeletionStatusException other = (DeletionStatusException) o;
             // blockDate is compared as an Integer value. startTime uses Calendar.equals, which
             // also checks time zone and calendar settings, so equal instants in different zones do
-            // not match.
+            // not match. To compare only the instants of the start times, use
+            // startsAtSameInstant.
             return (
                 (this.blockDate == null && other.blockDate == null || this.blockDate != null && this.blockDate.equals(other.blockDate)) &&
                 (this.startTime == null && other.startTime == null || this.startTime != null && this.startTime.equals(other.startTime))
@@ -135,6 +202,17 @@
         }
 
         /**
+         * Sets the start time from an instant.
+         * @param millis Start time in milliseconds since the epoch.
+         * @param timeZone Time zone the start time is expressed in, must not be null.
+         * @return Builder.
+         */
+        public Builder withStartTimeMillis(long millis, TimeZone timeZone) {
+            // The zone is explicit because equals takes it into account.
+            return withStartTime(createCalendar(millis, timeZone));
+        }
+
+        /**
          * Builds the instance of the target object.
          * @return Built instance.
          */
